The cell style strings built by getFiledStyles come out with wrong colors when a stored color value is negative. Such values are probably ARGB integers with an opaque alpha byte, as Java's own color values are. Today they turn into eight-digit codes like "#ff000000", which browsers read as #RRGGBBAA, so opaque black shows as fully transparent. Every color in the output (text, background and border) should be a six-digit RGB code that drops any alpha byte. The same color stored as an unsigned number should give the same code instead of failing to parse. Plain RGB values such as "255" must give exactly what they give now.

The colors in each style segment come from fields 8 to 12 as decimal strings, and all of them pass through toHex6. That helper parses the text with Integer.parseInt, turns it into hex with Integer.toHexString, and pads the result with zeros on the left up to six characters. For values from 0 to 16777215 this works: "255" gives "ff", which is padded to "0000ff". For a negative value, Integer.toHexString returns the two's-complement form, which is always eight digits, so no padding happens and the full eight digits go into the CSS. The javadoc even says so, but it treats this as expected behaviour when it is really the bug.

Negative decimal colors are what a stored ARGB value with the top alpha byte set looks like as a signed int. Java colors are written that way, and opaque colors have alpha 0xFF. CSS, however, reads an eight-digit hex color as RRGGBBAA, with the alpha last. Take opaque black, "-16777216". Today it becomes "ff000000", so the style reads "color:#ff000000;", which a browser shows as transparent red. Opaque red, "-65536", becomes "ffff0000", which the browser reads as transparent yellow. Opaque white, "-1", gives "ffffffff" and only looks right by accident. So text, background and border colors can vanish or change hue, depending on how the value was stored.

What I want is to keep the low 24 bits, the RGB part, and always emit exactly six digits. With that, "-16777216" gives "000000" and "-65536" gives "ff0000". Anything from 0 to 16777215 is unchanged by the mask, so "255" still gives "0000ff". Existing style data with values from 0 to 16777215 produces the same strings as before.

I also switch the parse to Long.parseLong and mask with 0xFFFFFFL. The same ARGB color can just as well be saved as an unsigned number, for example "4294901760" for opaque red. Integer.parseInt rejects that with a NumberFormatException, which today makes getFiledStyles throw for the whole map. With a long parse, the signed and unsigned spellings of one color both give "ff0000". Text that is not a number, or that overflows a long, still throws NumberFormatException, and that still propagates through the throws Exception of getFiledStyles just as it does now.

I considered keeping the alpha and emitting rgba() or a correctly ordered #RRGGBBAA instead. The data rules that out. Positive values below 2^24 have a zero alpha byte under the ARGB reading, yet this code has always treated them as opaque colors, and callers rely on that. Honouring alpha would make "255" transparent. Dropping alpha is the only reading under which both the small positive values and the negative ones come out as the colors they mean. Another option is to leave toHex6 alone and mask at each call site in getFiledStyles. That would spread the same fix over seven color expressions and leave the helper's contract wrong. Fixing it once in toHex6 covers the border color and both color pairs in the split-segment branch together.

The padding loop stays as it is, because after the mask Long.toHexString can return at most six digits. Values larger than 32 bits are also reduced to their low 24 bits. That is harmless, because no such value can be a valid color anyway. The javadoc's sentence about negative numbers giving eight digits becomes false, so I rewrite the comment to describe the masking, with the signed and unsigned examples. The class header says toHex6 turns decimal colors into six-digit hex codes. That is finally true, so I only sharpen it to mention that any alpha byte is dropped.

Nothing else in getFiledStyles changes. The font-size mapping, the alignment codes and the way segments expand into one or two strings all stay the same, so the number and order of entries in each JSONArray are unaffected. getRespMess, the path helpers and the other utilities do not touch toHex6.

A test should go through getFiledStyles, since toHex6 is private. It should build one segment where fields 8 to 12 hold "255", "0", "-16777216", "-65536" and "4294901760". It should then assert that the resulting string contains "color:#0000ff;", "background-color:#000000;" and "border-color:#ff0000;", and that no color code has more than six hex digits. A second case with a three-segment style can check that both color pairs in the first segment are masked as well. A value such as "abc" should still make getFiledStyles throw.

@@ -1,7 +1,7 @@
 /*
  * Builds web response strings and paths, and turns stored field-style strings into CSS.
  * getAbsolutePath builds on getStandardPath, and getFiledStyles uses toHex6 to turn decimal colors
- * into six-digit hex codes; the other helpers stand alone.
+ * into six-digit RGB hex codes, dropping any alpha byte; the other helpers stand alone.
  */
 package com.ixrotor.show.utils;
 
@@ -211,11 +211,14 @@
 	}
 	
 	/**
-	 * Parses a decimal color and pads its hex form to six digits, e.g. "255" gives "ff" and then
-	 * "0000ff"; a negative number gives eight hex digits and no padding.
+	 * Parses a decimal color, keeps its low 24 bits (the RGB part) and pads their hex form to six
+	 * digits, e.g. "255" gives "ff" and then "0000ff". A color stored with an alpha byte on top,
+	 * whether signed like "-65536" or unsigned like "4294901760", gives its plain RGB code, here
+	 * "ff0000", since CSS would read an eight-digit code as #RRGGBBAA.
 	 */
 	private static String toHex6(String t) {
-		String c = Integer.toHexString(Integer.parseInt(t));
+		long value = Long.parseLong(t);
+		String c = Long.toHexString(value & 0xFFFFFFL);
 		while(c.length()<6) {
 			c = "0"+c;
 		}
